Adding members to a group loses the user's search whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app was in the background. The rebuilt screen goes back to the group's alphabetical user list and hides the clear button. If the search box still shows the old text, it no longer matches the list. A user who searched for someone, or is partway through inviting people found by a search, has to type the search again. The running search should survive recreation: same query, same results request, and the clear button visible.

Two fields hold the search state: `searchQuery`, which starts as "", and `searching`, which starts as false. `performSearch` sets them from the search box text. The clear button's listener resets them. `setFragmentAnimation` reads them to pick a request. If `searching` is set or the query is not blank, it calls `GroupApi.searchUsers` with the query and the group key, and the results go to `searchHandler`. Otherwise it hides `searchClear` and calls `GroupApi.loadGroupUsers` with the "alpha" sort. `onCreate` ends by building a new `InviteToGroupUserListFragment` and calling `setFragmentAnimation(false)` at once.

Nothing in the class saves either field. When the activity is recreated, a new instance starts with `searchQuery` as "" and `searching` as false. The first `setFragmentAnimation(false)` then always loads the group user list. The search bar setup also hides `searchClear` unconditionally. Take a user who searched "anna" and then rotated the device. Today the new instance requests `loadGroupUsers(currentUserId, groupKey, "alpha", page, loadMoreHandler, false)`. The list shows group users and the clear button is gone. The search box probably still shows "anna", since an EditText with an id keeps its text through the framework's own view state. That makes the mismatch worse: the box says one thing and the list shows another. The group and `nextActivity` survive because they come from the bundle returned by `restoreDelegateState`, but the search does not.

The fix is to write both fields into the instance state and read them back before the first request goes out. I will override `onSaveInstanceState`. It calls super first, so whatever the base activity or its delegate saves is untouched. Then it puts the query string and the boolean into `outState`. The base class may already override this method, so I declare the override `public`. That compiles whether the inherited version is protected, as in the framework, or was widened to public higher up.

For the keys I follow the convention the extras already use: `getPackageName()` followed by a key name, as with `GroupMembers.groupExtraKey` and `nextActivityKey`. The names must not clash with "nextActivity" or the group extra, in case the delegate's restored bundle and the saved state end up sharing key space. So I use two private constants whose names say they belong to the invite search. They are private because nothing outside needs them. The public `nextActivityKey` and `inviteMembersMode`, which the delegate and the group creation screen use, stay exactly as they are.

Reading the state back happens in a small private helper, not inline in `onCreate`. It reads straight from the `savedInstanceState` argument, not from `b`. I cannot be sure what `restoreDelegateState` returns when there is no saved state; it is probably the launch extras. The argument is null on a fresh launch and holds exactly what `onSaveInstanceState` wrote on recreation, so it is the reliable source. On a fresh launch the helper returns early and the fields keep their defaults, so the first-launch behaviour does not change. A missing string maps back to "", so the `StringUtil.isNotBlank(searchQuery)` check and the `trim` assumptions elsewhere never see null. I call the helper after the login and group check and before `setupActionBar`. That way an activity that finishes early never touches the state, and the fields are set before the search bar is built.

The search bar setup has to reflect a restored search. Today it always ends with `searchBox.requestFocus()` to bring up the soft keyboard. When a search is restored, I put the query back into the box with `setText`, reload the suggestions adapter through `loadSearchSuggestions`, and make `searchClear` visible. I skip the focus request in that case, because the user is looking at results, not starting to type. That also matches `performSearch`, which clears focus. When no search is restored, the focus request stays as it is. The restore condition is the same one `setFragmentAnimation` uses, `searching || StringUtil.isNotBlank(searchQuery)`, so the bar's state and the request chosen can never disagree.

The clear button gets null-checked there, since it is looked up separately. In practice `searching` only becomes true through `performSearch`, and that method needs both views. A restored search without a search box would still run through `setFragmentAnimation` exactly as a live search does.

No change is needed in `setFragmentAnimation` itself. Once the fields hold the restored values, the existing branch picks `searchUsers`. The new fragment starts from its first page, so `userList.getPage()` gives whatever a fresh fragment reports. That is the same page a fresh `performSearch` uses after `reset()`, so the restored search refetches from the start, which is what I want. With the "anna" example, the new instance now calls `searchUsers("anna", groupKey, page, searchHandler)`. The box reads "anna" and the clear button is visible. When the response arrives, `searchHandler` records "anna" as a suggestion only if users came back, as before.

There is one edge case: a blank search. `performSearch` with an empty box sets `searching` to true and `searchQuery` to "", and the existing comment notes that this still sends an empty-string server search. I save and restore `searching` as it is, so a recreated blank search repeats that same empty-string request instead of quietly switching to the group list. Keeping the current behaviour identical across recreation seems right, whatever one thinks of that behaviour. After the clear button is pressed, both fields are back at their defaults. A rotation then saves "" and false, and the group list loads as it does today.

Some comments become false and need changing. The class header says the two fields are set by `performSearch` and cleared by the clear button; it should also say they are kept across recreation. The comment before building the fragment says the first load comes from `setFragmentAnimation(false)`; it should say that load repeats a restored search. The comment on `performSearch` about ordering stays true. `onUserSelected`, the back handling and both response handlers are not involved.

A test should pin down the round trip. It performs a search for a query, calls `onSaveInstanceState`, and recreates the activity with that bundle. It then asserts that the search API is called with the same query and the group key, that `loadGroupUsers` is not called, and that the clear button is visible. A second case should clear the search before saving and check that the recreated activity loads the "alpha" group list with the clear button hidden. A third case should launch fresh with a null saved state and confirm the search box takes focus and the group list loads, so first launches behave as before.

@@ -3,7 +3,8 @@
  * screen first loads users for that group, sorted by "alpha", through loadMoreHandler. A submitted
  * search switches setFragmentAnimation to a server user search scoped to the group key, whose
  * results go to searchHandler. The searching flag and searchQuery, set by performSearch and
- * cleared by the clear button, choose between the two requests. In invite-members mode, a Next
+ * cleared by the clear button, choose between the two requests. Both are kept in the instance
+ * state, so a recreated screen repeats the running search. In invite-members mode, a Next
  * button and the back key both lead back to the group.
  */
 package com.welsazo.android.streamzoo;
@@ -37,6 +38,13 @@
      */
     public static String nextActivityKey = "nextActivity";
     public static String inviteMembersMode = "inviteMembers";
+
+    /**
+     * Keys for the search state kept across recreation. Like the extras, they are combined with
+     * the package name.
+     */
+    private static final String searchQueryStateKey = "inviteSearchQuery";
+    private static final String searchingStateKey = "inviteSearching";
 
     private String searchQuery = "";
     private View searchBar;
@@ -108,6 +116,9 @@
             finish();
             return;
         }
+
+        // Restored before the search bar and the first request, so both see the old search.
+        restoreSearchState(savedInstanceState);
 
         getDelegate().setupActionBar();
 
@@ -175,12 +186,23 @@
                 }
             }
             if (searchBox != null) {
-                searchBox.requestFocus(); // bring soft keyboard
+                if (searching || StringUtil.isNotBlank(searchQuery)) {
+                    // A restored search shows its query and the clear button again, and leaves
+                    // the keyboard down as performSearch does.
+                    searchBox.setText(searchQuery);
+                    loadSearchSuggestions();
+                    if (searchClear != null) {
+                        searchClear.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    searchBox.requestFocus(); // bring soft keyboard
+                }
             }
         }
 
         // The fragment is built after the search bar and given the group. It loads its first data
-        // at once through setFragmentAnimation(false), rather than waiting for onResume.
+        // at once through setFragmentAnimation(false), rather than waiting for onResume. With a
+        // restored search, that first load repeats the search instead of the group user list.
         userList = new InviteToGroupUserListFragment(this);
         userList.setGroup(group);
         userList.setHideEmptyView(true);
@@ -242,6 +264,30 @@
         super.setFragmentAnimation(animate);
     }
 
+    /**
+     * Brings back the search that was running before the activity was recreated, so that the
+     * first setFragmentAnimation call repeats it instead of loading the group user list. A fresh
+     * launch has no saved state and keeps the defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(getPackageName()
+                + searchQueryStateKey);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        searching = savedInstanceState.getBoolean(getPackageName()
+                + searchingStateKey, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, so a blank search that was running is repeated the same way.
+        outState.putString(getPackageName() + searchQueryStateKey, searchQuery);
+        outState.putBoolean(getPackageName() + searchingStateKey, searching);
+    }
+
     @Override
     public VlsListFragment getListFragment() {
         return userList;
